The microphone recorder can only start and stop a take. A user who wants a break mid-message has to stop, and starting again with the same path overwrites the file, so everything captured before the break is lost. We need the take to be pausable and resumable. While paused, the microphone should be released and the level meter should drop to its lowest step. After resuming, audio should keep appending to the same file. The reported duration and the 62-second limit should count only captured audio, never the time spent paused.

Today a take is one uninterrupted run of the capture loop inside recordToFile on the handler thread. The loop keeps going while `recording && current == session`. Each pass reads a buffer, writes the byte-swapped shorts to the DataOutputStream and updates elapsedMs as wall-clock time since startRecord. The only ways out are stopRecording clearing the flag, a newer session, a failed read, or elapsedMs passing 62000. Nothing in between lets capture be suspended.

Working around that with stop and start does not help. recordToFile opens the file with `new FileOutputStream(f)`, which truncates, so a second startRecording with the same path replaces the first part. Take a user who records 20 seconds, stops for 50 and records another 10. The file ends up holding only the last 10 seconds, and getRecordedSeconds reports 10.

So the pause has to live inside one take. The file and the DataOutputStream stay open, and the loop parks instead of exiting. I add public pauseRecording, resumeRecording and isPaused. The pause state is a volatile boolean `paused` with a `pauseLock` object to wait on. The loop checks `paused` at the top of each pass. When it is set, the loop calls a private waitWhilePaused(current) and adds the returned milliseconds to a per-take local `pausedTotal`.

One cheaper design the code suggests is to spin in the loop and skip the writes while paused. I reject it. The AudioRecord would keep capturing and holding the microphone, so the recording indicator stays on and the handler thread burns CPU. Another option is to call `audioRecord.read` and throw the data away, which has the same cost.

Instead, waitWhilePaused calls `audioRecord.stop()` and waits on pauseLock while `paused && recording && current == session`. It calls `audioRecord.startRecording()` again only if the same take is still running. If stopRecording ends a paused take, the loop exits and releaseRecorder calls `audioRecord.stop()` a second time. That is allowed on an initialised, already stopped recorder, so the normal release and finishRecord path runs unchanged.

Wake-ups are the delicate part. Anything that can end or continue a paused take has to notify the lock, or the handler thread would block forever. That covers resumeRecording, stopRecording and startRecording. I route all three through a private clearPause that sets `paused = false` and calls notifyAll under pauseLock. The waiting condition is evaluated inside the same monitor, so there are no lost wake-ups. stopRecording writes `recording = false` before taking the lock, and the lock carries that write to the waiting thread.

startRecording needs a change of order. Today it calls stopRecording, sets `recording = true`, and only then does `++session`. With a paused loop that order is a race. The wake from stopRecording could let the old loop see `recording` true again and the session not yet advanced. It would then restart the microphone and write one stray buffer into the old file before noticing the new session. So the session is advanced first, and the stop and clearPause come after it. A woken loop then always sees `current != session` and leaves without restarting.

handleMessage still compares `msg.arg1` with `session` at delivery time, so skipping superseded messages behaves exactly as before. startRecording also calls clearPause even when no take is running, so a new take never inherits a stale pause flag.

pauseRecording only sets the flag when `recording` is true, so a pause with no take is a no-op. A pause that arrives while the loop is blocked in `audioRecord.read` takes effect after that buffer is written. At most one more buffer lands in the file, which is fine for a user-facing pause. A pause requested right after startRecording, before the handler thread reaches the loop, is honoured on the first pass. In that case wellPrepre has fired and then the loop immediately parks.

If the waiting thread is interrupted, waitWhilePaused restores the interrupt flag and ends the take the way stopRecording would, but only if the take is still current. This keeps the InterruptedException from falling into the outer `catch (Exception e)`, which would report occurError for what is really just a stop. The session check avoids clearing the flag of a newer take.

Time accounting changes so that elapsedMs becomes captured time: `System.currentTimeMillis() - startRecord - pausedTotal`. Take the same user again: 20 seconds, a 50-second pause, 10 more seconds. Under the present arithmetic the first read after resuming would see about 70000 ms, exceed 62000 and end the take at once. With the pause left out, elapsedMs ends near 30000 and getRecordedSeconds returns 30. The halves rule is unchanged, so 2500 ms still gives 2 and 2501 gives 3. elapsedMs is not updated while parked, so a reader during the pause sees the captured time so far. The 62-second cap now means 62 seconds of audio, and its comment says so.

The meter also changes. While paused, `volume` still holds the last buffer's level. Take a last buffer with volume 1,000,000. getVolumeLevel(7) would keep showing 5 (60/90*7 + 1, truncated) even though nothing is being captured. Guarding its branch with `recording && !paused` makes it return 1 during a pause, and the doc comment says so.

isRecording keeps returning `recording` once the recorder exists, so it stays true while paused. The existing UI check and the tests that idle until isRecording is true see no difference, because nothing pauses there. isPaused returns `recording && paused`, so a flag left behind by a take that ended some other way never reads as paused. The RecordListener interface is left alone, because adding callbacks would break the activity that implements it. The file header and the getRecordedSeconds and isRecording comments are updated to describe pausing.

A test should cover these cases. Pause, wait well past 62 seconds, resume, then stop: the take must end through finishRecord, not the cap, and getRecordedSeconds must reflect only captured time. The output file size should keep growing after resume and not restart from zero. stopRecording while paused must release promptly and fire finishRecord. startRecording while paused must end the old take quietly and start the new one unpaused. getVolumeLevel must return 1 during a pause, and isRecording must stay true during one.

@@ -2,10 +2,11 @@
  * Records 8000 Hz mono 16-bit microphone audio into a raw little-endian PCM file on a dedicated
  * handler thread. startRecording bumps a session counter and queues a message, and handleMessage
  * runs the blocking capture loop only if that session is still the latest. The loop ends when
- * stopRecording clears the flag, on a failed read, or after 62 seconds. releaseRecorder then
- * closes the file and fires finishRecord. While running, the loop keeps the last buffer's
- * mean-square level and the elapsed time, which getVolumeLevel and getRecordedSeconds read from
- * other threads.
+ * stopRecording clears the flag, on a failed read, or after 62 seconds of captured audio.
+ * pauseRecording parks the loop with the microphone stopped until resumeRecording, and the take
+ * keeps appending to the same file. releaseRecorder then closes the file and fires finishRecord.
+ * While running, the loop keeps the last buffer's mean-square level and the captured time, which
+ * getVolumeLevel and getRecordedSeconds read from other threads.
  */
 package com.dw.quan.audio;
 
@@ -42,10 +43,17 @@
      * is stale.
      */
     private volatile int session = 0;
+    /**
+     * Set by pauseRecording while a take runs. The loop on the handler thread waits on pauseLock
+     * until it is cleared, the take is stopped or a newer take starts.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     /**
      * Rounds to the nearest second, with exact halves rounding down: 2500 ms gives 2 and 2501 ms
-     * gives 3. Returns -1 after a take that ended on a failed read.
+     * gives 3. Returns -1 after a take that ended on a failed read. Only captured time counts;
+     * time spent paused is left out.
      */
     public int getRecordedSeconds(String path) {
         if (!hasSignal) return -1;
@@ -70,15 +78,18 @@
 
     public void startRecording(String path) {
         Logger.logInfoTagged("AudioPcmRecorderThread", "record start");
-        if (recording) {
-            // Advancing the session ends a running loop on the handler thread; the new start is
-            // queued behind it.
-            stopRecording();
-        }
+        // Advancing the session ends a running loop on the handler thread; the new start is
+        // queued behind it. It comes before the pause is cleared so that a paused loop woken here
+        // already sees that its take is stale and does not restart the microphone.
         Message msg = new Message();
-        recording = true;
         msg.what = 1;
         msg.arg1 = ++session;
+        if (recording) {
+            stopRecording();
+        }
+        // A new take always starts unpaused, even if no take was running.
+        clearPause();
+        recording = true;
         Bundle bundle = new Bundle();
         bundle.putString("strpath", path);
         msg.setData(bundle);
@@ -88,6 +99,43 @@
     public void stopRecording() {
         Logger.logInfoTagged("AudioPcmRecorderThread", "record stop");
         recording = false;
+        // A paused loop is woken so it can see the flag and release the recorder.
+        clearPause();
+    }
+
+    /**
+     * Pauses the running take. The handler thread stops the microphone and waits, and the file
+     * stays open so resumeRecording carries on appending to it. Does nothing when no take is
+     * running.
+     */
+    public void pauseRecording() {
+        Logger.logInfoTagged("AudioPcmRecorderThread", "record pause");
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused take. Does nothing when the take is not paused.
+     */
+    public void resumeRecording() {
+        Logger.logInfoTagged("AudioPcmRecorderThread", "record resume");
+        clearPause();
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Clears the pause and wakes a loop waiting in waitWhilePaused, which then checks again
+     * whether its take is still running.
+     */
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -137,7 +185,13 @@
                 int readSize = 0;
                 long volumeSize = 0;
                 long startRecord = System.currentTimeMillis();
+                // Time spent paused in this take, left out of elapsedMs and the cap.
+                long pausedTotal = 0;
                 while (recording && current == session) {
+                    if (paused) {
+                        pausedTotal += waitWhilePaused(current);
+                        continue;
+                    }
                     readSize = audioRecord.read(buffers, 0, buffers.length);
                     // A zero or negative read ends the take and marks it as having no signal, so
                     // getRecordedSeconds then returns -1.
@@ -162,9 +216,9 @@
                         hasSignal = false;
                         continue;
                     }
-                    elapsedMs = System.currentTimeMillis() - startRecord;
-                    // Caps a take at 62 seconds. Clearing the flag lets the loop exit and the
-                    // normal release path run.
+                    elapsedMs = System.currentTimeMillis() - startRecord - pausedTotal;
+                    // Caps a take at 62 seconds of captured audio; paused time does not count.
+                    // Clearing the flag lets the loop exit and the normal release path run.
                     if (elapsedMs > 62000L) {  // 超时自动完成录音
                         recording = false;
                     }
@@ -186,6 +240,32 @@
                 handleRecordError();
             }
         }
+    }
+
+    /**
+     * Parks the handler thread while the current take is paused. The recorder is stopped for the
+     * pause so no audio is captured or buffered, and started again only if the same take carries
+     * on. An interrupt ends the take as stopRecording would. Returns the milliseconds spent here.
+     */
+    private long waitWhilePaused(int current) {
+        long pauseStart = System.currentTimeMillis();
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            try {
+                while (paused && recording && current == session) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (current == session) {
+                    recording = false;
+                }
+            }
+        }
+        if (recording && current == session) {
+            audioRecord.startRecording();
+        }
+        return System.currentTimeMillis() - pauseStart;
     }
 
     /**
@@ -220,7 +300,7 @@
 
     /**
      * Returns false until the handler thread has created the recorder, even just after
-     * startRecording.
+     * startRecording. Stays true while the take is paused; isPaused tells the two apart.
      */
     public boolean isRecording() {
         if (audioRecord != null) {
@@ -234,11 +314,11 @@
      * Maps the level into 1..layers by treating 10*log10(volume) as decibels over a 0 to 90 range.
      * With 7 layers and volume 1,000,000 this gives 60 dB, and 60/90*7 = 4.67 plus 1 gives 5. A
      * volume of 0 makes log10 negative infinity, which the int cast turns into the minimum int and
-     * the clamp lifts to 1.
+     * the clamp lifts to 1. Returns 1 while the take is paused, since nothing is being captured.
      */
     public int getVolumeLevel(int layers) {
         int targetVolumeLevel = 0;
-        if (recording) {
+        if (recording && !paused) {
             if (audioRecord == null) {
                  targetVolumeLevel = 1;
             }else {
